A single bad number in a player's game-by-game reply loses the whole list. If any one of the five counters of any game is not a decimal integer, for example when it is empty, the request fails and the games that could be read are thrown away with it.

Let whoever creates the task choose to leave such games out and still get the others, in their usual order. The number of games left out must be readable afterwards, so that a shortened list is never mistaken for a complete one. Without that choice, the task must behave exactly as today.

The loop in parseSOAPResponse builds one PlayerGameByGame for each child of the result element. It sets the team name and then passes five texts, s_min, s_ro, s_rd, s_as and s_pts, through Integer.valueOf. Nothing around those calls catches a NumberFormatException, so the first text that is not a decimal integer ends the loop and the method. The games already collected in listPlayerGameByGame go with it, because the return statement is never reached.

Take a reply with three games whose s_pts texts are 12, an empty text and 8, all other counters being good numbers. Today the first game is added, the second throws at setS_pts, and the third is never looked at. The caller gets an exception and no games, although two of the three are perfectly readable. With skipping chosen, the same reply should give two entries, with s_pts 12 and 8 in that order, and a left-out count of 1.

An empty text is a realistic way to get there. The counters are fetched with getPrimitivePropertySafelyAsString, which probably answers with an empty string when the property is missing or is not a primitive. Integer.valueOf rejects that just as it rejects 4.5 or a text with a stray space. So a game for which the service merely omits one counter probably has the same effect as one with garbage in it.

I don't want to change the strict behaviour for everyone. GameByGameLoader creates the task with new GetGameByGameTask(), and it may well rely on a failure being reported as a failure. A list that silently becomes shorter would be a worse surprise than an exception. So skipping has to be asked for, and the constructor without arguments has to remain, now written out because adding another constructor removes the implicit one. It passes false, which means the old strictness.

I considered putting 0 in place of a counter that cannot be read. That keeps every game in the list, but it invents a statistic: a shown 0 can't be told apart from a real one, and any total or average worked out from the list would be wrong without a hint. Leaving the game out and saying so is more honest. PlayerGameByGame is also a model class used outside this task, so I would rather not give it a notion of a missing value for this.

The choice belongs to the instance, not to a static next to WS_DATA. WS_DATA is already shared between all tasks, with the latest createRequest call winning, and a shared flag would let one screen alter how another one's reply is read. A final field set in the constructor avoids that, and it can't change while the background work is running. I also don't want it as a parameter of createRequest, since it is about reading the reply and has nothing to do with what is sent.

Skipping alone would hide data loss, so the task also has to say how many games are missing. I'll count in a local variable during the loop and store it in a field once the loop is finished, with a getter, getSkippedGameCount. The loop probably runs on a background thread while the caller reads the count on another one, so the field should be volatile. Storing it in a single assignment also means that no reader sees a half-finished count.

For the parsing itself I'll move the five counter reads into a small private helper, readCounters, and wrap that one call in a try block. The catch takes only NumberFormatException. If skipping is off, it rethrows the same exception object, so the type and the message that reach the caller are the ones of today. If skipping is on, it adds one to the count and continues with the next child. Keeping the try around the helper means that the cast of the child to SoapObject and the reading of the team name stay outside, and a reply of the wrong shape still fails in both modes.

A bad counter can appear after good ones have been set, for instance a good s_min followed by an unreadable s_ro. The PlayerGameByGame is then only partly filled, but it isn't added to the list until the helper has returned, so the partial object is simply dropped. The list therefore never contains a game with some of its counters unset, and the order of the rest follows the order of the reply.

If every game is unreadable, skipping gives an empty list and a count equal to the number of games. A reply without the result element also gives an empty list, but it returns before the loop and leaves the count at 0. The two cases can thus be told apart, which the list alone would not allow. In strict mode the count is always 0: either every game was read or the exception came out before anything was stored.

Some comments need care. The one above the counters says that a bad value aborts the whole parse, which will be true only in strict mode, so the explanation moves to the helper and the consequence is described at the catch. The class comment should mention the option, since one entry per game no longer holds for every task. The Javadoc of performTaskInBackground should also state what its list leaves out.

A test should feed the three-game reply through both modes. Strict must still throw NumberFormatException, and skipping must return the games with 12 and 8 in order and report 1. Further cases worth pinning down are a reply with only good numbers, where both modes give the same list and a count of 0, a game whose last-read counter is the bad one, and a reply in which all games are bad. As parseSOAPResponse is private, the test probably has to go through performTaskInBackground with a local stand-in for the service.

@@ -4,7 +4,9 @@
  * and builds the body. performTaskInBackground sends it with SOAP 1.1 over HTTP, and
  * parseSOAPResponse reads the opposing team name and five integer counters from each child of the
  * result element. WS_DATA is shared by all instances, so the task uses whatever the latest
- * createRequest call stored.
+ * createRequest call stored. A game with a counter that is not a decimal integer fails the whole
+ * request, unless the task was constructed to skip such games. They are then missing from the
+ * result, and getSkippedGameCount tells how many there were.
  */
 package net.renmefen.fiba.ksoap2.tasks;
 
@@ -27,6 +29,35 @@
 
     // Web service info, set in createRequest(...)
     private static WSDataModel WS_DATA;
+
+    // true leaves out a game with an unreadable counter, false lets it fail the whole request
+    private final boolean skipUnreadableGames;
+
+    // Written by the background work and read by the caller, probably on another thread
+    private volatile int skippedGameCount;
+
+    /**
+     * Creates a task that fails as a whole when any counter of any game is unreadable
+     */
+    public GetGameByGameTask() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnreadableGames true to leave out each game that has a counter which is not a
+     *                            decimal integer, false to let such a game fail the request
+     */
+    public GetGameByGameTask(boolean skipUnreadableGames) {
+        this.skipUnreadableGames = skipUnreadableGames;
+    }
+
+    /**
+     * @return number of games left out of the result, meaningful once the task has finished.
+     * Always 0 for a task that does not skip games.
+     */
+    public int getSkippedGameCount() {
+        return skippedGameCount;
+    }
 
     private static PropertyInfo getProperty(String propertyName,
                                             String propertyValue) {
@@ -56,6 +87,8 @@
 
     /**
      * Executes a background SOAP request
+     *
+     * @return one entry per game in the order of the reply, without the games that were skipped
      */
     @Override
     protected ArrayList<PlayerGameByGame> performTaskInBackground(SoapObject parameter) throws Exception {
@@ -79,6 +112,25 @@
         return result;
     }
 
+    /*
+     * Each counter is parsed with Integer.valueOf, so the text 12 becomes 12, while any value that
+     * is not a decimal integer throws NumberFormatException. playGameByGame is then only partly
+     * filled and must not be used.
+     */
+    private static void readCounters(SoapObject boxscorePlayerGames,
+                                     PlayerGameByGame playGameByGame) {
+        playGameByGame.setS_min(Integer.valueOf(boxscorePlayerGames
+                .getPrimitivePropertySafelyAsString("s_min")));
+        playGameByGame.setS_ro(Integer.valueOf(boxscorePlayerGames
+                .getPrimitivePropertySafelyAsString("s_ro")));
+        playGameByGame.setS_rd(Integer.valueOf(boxscorePlayerGames
+                .getPrimitivePropertySafelyAsString("s_rd")));
+        playGameByGame.setS_as(Integer.valueOf(boxscorePlayerGames
+                .getPrimitivePropertySafelyAsString("s_as")));
+        playGameByGame.setS_pts(Integer.valueOf(boxscorePlayerGames
+                .getPrimitivePropertySafelyAsString("s_pts")));
+    }
+
     private ArrayList<PlayerGameByGame> parseSOAPResponse(SoapObject sop) {
         ArrayList<PlayerGameByGame> listPlayerGameByGame = new ArrayList<PlayerGameByGame>();
         // hasProperty guards the lookup, so a reply without the result element yields an empty
@@ -88,6 +140,7 @@
         if (playersGameByGameStats == null) {
             return listPlayerGameByGame;
         }
+        int skippedGames = 0;
         // Each child of the result element is one game played by the player.
         for (int i = 0; i < playersGameByGameStats.getPropertyCount(); i++) {
             SoapObject boxscorePlayerGames = (SoapObject) playersGameByGameStats
@@ -96,22 +149,20 @@
             PlayerGameByGame playGameByGame = new PlayerGameByGame();
             playGameByGame.setTeamName(boxscorePlayerGames
                     .getPrimitivePropertySafelyAsString("versusTeamName"));
-            // Each counter is parsed with Integer.valueOf, so the text 12 becomes 12, while any
-            // value that is not a decimal integer throws NumberFormatException and aborts the
-            // whole parse.
-            playGameByGame.setS_min(Integer.valueOf(boxscorePlayerGames
-                    .getPrimitivePropertySafelyAsString("s_min")));
-            playGameByGame.setS_ro(Integer.valueOf(boxscorePlayerGames
-                    .getPrimitivePropertySafelyAsString("s_ro")));
-            playGameByGame.setS_rd(Integer.valueOf(boxscorePlayerGames
-                    .getPrimitivePropertySafelyAsString("s_rd")));
-            playGameByGame.setS_as(Integer.valueOf(boxscorePlayerGames
-                    .getPrimitivePropertySafelyAsString("s_as")));
-            playGameByGame.setS_pts(Integer.valueOf(boxscorePlayerGames
-                    .getPrimitivePropertySafelyAsString("s_pts")));
+            try {
+                readCounters(boxscorePlayerGames, playGameByGame);
+            } catch (NumberFormatException e) {
+                // Aborts the whole parse, unless the task was asked to go on without this game.
+                if (!skipUnreadableGames) {
+                    throw e;
+                }
+                skippedGames++;
+                continue;
+            }
 
             listPlayerGameByGame.add(playGameByGame);
         }
+        skippedGameCount = skippedGames;
         return listPlayerGameByGame;
     }
 }
